The Home test that clicks the "Pay rent" alert reads the calendar by taking the first month view anywhere in the perspectives container. Other perspectives, such as the register that the accounts test opens, may hold month views of their own, so which one comes first can depend on which perspectives already exist and in what order the tests run. The calendar check should look only at Home's own calendar. The test should also hold up when the register has been opened beforehand, so that this order dependence is tested rather than left to chance.

The alert test first calls the widgets helper with EventsView, which shows Home and collects its widgets, and takes the first one as the alerts widget. It clicks the "Pay rent" button there and then finds the calendar with findAll(perspectives(), JXMonthView.class).get(0). That search runs over the whole perspectives container, not over Home. Whatever JXMonthView comes first in the container's component tree is the one whose selection date and flags get asserted.

That is a real weakness because the container holds more than Home. The accounts test clicks "Checking", which builds and shows the RegisterPerspective. A register usually carries date fields for entering transactions, and a date picker in SwingX is built around a JXMonthView, so the register probably adds month views of its own to the tree. JUnit gives no fixed order for the two test methods. If the accounts test runs first and the register sits ahead of Home in the container, get(0) returns a register month view. Its selection date is probably null or today, not rent.getNextDate(), and the test fails for reasons that have nothing to do with Home. If the order happens to favour Home, the test passes, so the result depends on test order and container layout rather than on the code under test.

The cause is the lookup root. The widgets helper already does the right thing for views: it shows Home and searches perspectives().getPerspective(PerspectiveKeys.HOME). The calendar lookup should follow the same pattern. I add a small static helper, homeMonthViews, that shows Home and returns findAll over the Home perspective with JXMonthView.class. It has a short comment saying why the search stays inside Home. Taking get(0) of that list keeps the existing meaning of "the calendar" but limits it to Home. The Home calendar is probably the one the alert link moves, because the file-level comment pairs moving the calendar with the Home widgets' links.

Another option is to keep the global search and filter it, for example by checking isShowing() on each month view. That would rely on the register being hidden at that moment and would still pick up hidden-but-attached views in odd layouts. Scoping by perspective is simpler, matches the existing helper, and needs no extra calls beyond findAll, showPerspective and getPerspective, which the file already uses in exactly this way.

I also take the calendar reference before the click instead of after it. Fetching it after the click would call showPerspective(HOME) again. That could hide a perspective switch the click caused, or disturb the state being asserted. Fetching it once, right after reading the alerts widget, means the assertions read the same component that was on screen when the link was clicked.

Scoping the lookup only helps if the test would have caught the problem, so the test should create the risky situation itself. At its start it clicks "Checking" in the second accounts widget. The accounts test already asserts that the second widget is the deposit group, which holds Checking. The register is then built and shown no matter which test runs first. After that, widgets(EventsView.class) shows Home again, the alerts widget is read as before, and the existing title assertion stays. The selection-date and flag assertions stay unchanged too. They now run against Home's month view even when a register exists.

Take the case where the accounts test runs first and the register holds a month view. Under the present lines, findAll over the whole container may return the register's view first. Its getSelectionDate() then gives null or some date other than rent.getNextDate(), which is probably yesterday given the start date one day back. The assertEquals fails. With the new lines, homeMonthViews() holds only Home's views, the click selects and flags rent.getNextDate() there, and both assertions pass. If the alert test runs first, both old and new lines read Home's calendar, but the new test still opens the register itself, so the situation that used to be decided by order is now always exercised.

Nothing else in the file has to change. The accounts test and the widgets helper keep their behaviour. The file-level comment says the tests check things through the perspectives container. That is still true, but it should now add that the calendar is looked for inside Home alone, since the register may hold month views of its own. No check is loosened. The alert test gains a precondition that makes the case it guards against certain to occur.

@@ -4,7 +4,8 @@
  * Home, takes the first view of the asked type and reads its Widget children. The accounts view
  * has one widget per account type, and the first events widget holds the alerts. Clicking a link
  * in a widget opens another perspective or moves the calendar, and the tests check this through
- * the perspectives container.
+ * the perspectives container. The calendar is looked for inside Home alone, since the register,
+ * once opened, may hold month views of its own.
  */
 package org.velbelio.minimoney.ui.perspective.home;
 
@@ -80,6 +81,16 @@
 		return findAll(view, Widget.class);
 	}
 
+	/**
+	 * Shows Home and collects the month views inside it. The search stays within Home, because
+	 * other perspectives, such as the register once it has been opened, may hold month views of
+	 * their own that would otherwise be found first.
+	 */
+	private static List<JXMonthView> homeMonthViews() {
+		perspectives().showPerspective(PerspectiveKeys.HOME);
+		return findAll(perspectives().getPerspective(PerspectiveKeys.HOME), JXMonthView.class);
+	}
+
 	@Test
 	public void accountsAreGroupedByTypeAndOpenTheirRegister() throws Exception {
 		onEventThread(() -> {
@@ -108,11 +119,17 @@
 	@Test
 	public void dueReminderIsAnAlertAndShownInTheCalendar() throws Exception {
 		onEventThread(() -> {
+			// Opening the register first means the calendar lookup below cannot lean on which
+			// perspectives earlier tests happened to build.
+			button(widgets(AccountsView.class).get(1), "Checking").doClick();
+
 			Widget alerts = widgets(EventsView.class).get(0);
 			assertEquals(EventWidgetKeys.ALERT_EVENTS.toString(), alerts.getTitle());
+			// Home's own calendar, taken before the click so the checks read the view that was on
+			// screen when the alert was followed.
+			JXMonthView calendar = homeMonthViews().get(0);
 
 			button(alerts, "Pay rent").doClick();
-			JXMonthView calendar = findAll(perspectives(), JXMonthView.class).get(0);
 			// Clicking the alert selects the reminder's next date in the month view and flags it.
 			assertEquals(rent.getNextDate(), calendar.getSelectionDate());
 			assertTrue(calendar.isFlaggedDate(rent.getNextDate()));
